A `ClassicDisplayLoader` that has loaded once ignores every later `loadView` call, even when the call brings other outfits, template settings, a new height or another view. A screen that keeps its loader therefore goes on showing the old list. A later call with different arguments should show what it was given, at the height it was given, and row replacements should then reach that list. If the view changes, the previous view's list should be emptied. Repeating the same call should still do nothing, the loader should register only once, and the widget type should be recorded once for each new set of outfits.

The whole body of `loadView` sits behind `if (outfitsAdapter == null)`. The first call passes that check, and once an adapter exists every later call falls through without touching anything. The check answers whether this loader has ever loaded, while the useful question is whether it already shows what it is now asked to show. The caller in `OutfitsTemplate.kt` runs `ClassicDisplayLoader().loadView(`, so it always starts with a fresh loader and never meets the problem. Any code that holds on to a loader and wants to refresh it does meet it.

I replace the null check with a comparison of arguments. A private data class, `LoadRequest`, holds all seven parameters of `loadView`, including the view, and the loader remembers the last one it completed in `loaded`. If the new request equals it, the call does nothing, as a repeated call does today. Otherwise the existing setup runs again for the new arguments. Dropping the check altogether would be simpler, but then a repeated identical call would rebuild the list and probably lose the user's scroll position. Pushing new outfits into the existing adapter would need support in `OutfitsAdapter`, and it would not cover a changed template or height.

Take a loader that is first called with outfits A and a `templateHeight` of 400, and then with outfits B and 600 on the same view. Under the present check, the second call finds a non-null adapter, so the height stays 400 and A stays attached. With the comparison, the second request differs from `loaded`, so `clParent` gets height 600 and the `RecyclerView` gets an adapter for B. A third call with the same B arguments equals `loaded` and changes nothing. On a fresh loader `loaded` is null, so the first call always does the full setup, and the existing caller gets the list it gets today.

Running the setup more than once exposes a detail in the height assignment. Writing to `clParent.layoutParams.height` only changes a field and does not schedule a layout pass. That is harmless while the view is new, but on a view already on screen the new height could go unnoticed, so I call `clParent.requestLayout()` after it. The `onFlingListener` reset already comes before the adapter is attached, so it also works for a reload. If `OutfitsAdapter` adds item decorations or scroll listeners when it is attached, those could pile up on a reused `RecyclerView`, and that still has to be checked.

The end of the block needs two distinctions that the null check used to give for free. `ReplacementObservable.register` must still run once per loader, so it now depends on `loaded` being null. `TrackingUtility.addWidgetType` should run for new outfits, but not when only a setting such as the height changes for outfits that were already recorded, so it depends on the outfits differing from those in `loaded`. I assign `loaded` last, so a load that throws halfway is not mistaken for a finished one.

A different view needs one more step. `replacement` only reaches the current `outfitsAdapter`, so a list left in the earlier view would stay visible but never be redrawn again. I therefore set the adapter of the earlier view's `RecyclerView` to null before loading the new one. One limit remains: if a caller changes the contents of the same `Outfits` object and passes it again, the two requests are equal and nothing reloads, just as nothing reloads today.

A test should load A and then B, and check the adapter, the height and that `replacement` notifies the second adapter and not the first. It should also check that an identical second call keeps the same adapter instance, that registration happens once over several loads, and that a change of height alone records no further widget type. A last case should load into a second view and find the first view's `RecyclerView` without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds an outfit list inside a given view and keeps its rows in step with replacement events.
- * The first loadView call sizes the parent layout, creates an OutfitsAdapter from the outfits and
- * template settings, and registers this loader under a fixed key with ReplacementObservable. After
- * that, replacement callbacks redraw single rows through that same adapter.
+ * A loadView call whose arguments differ from the last load sizes the parent layout and creates an
+ * OutfitsAdapter from the outfits and template settings; a repeated call is ignored. The first load
+ * also registers this loader under a fixed key with ReplacementObservable. After that, replacement
+ * callbacks redraw single rows through the current adapter.
  */
 package com.melrifen.ui.utils
 
@@ -17,6 +18,9 @@
 
     private var outfitsAdapter: OutfitsAdapter? = null
 
+    // Arguments of the last completed load, or null before the first one.
+    private var loaded: LoadRequest? = null
+
     fun loadView(
         view: View,
         outfits: Outfits,
@@ -26,12 +30,20 @@
         templateHeight: Int,
         viewId: String,
     ) {
-        // Only the first call does any work. Later calls, even with different outfits or
-        // templates, leave the existing adapter unchanged.
-        if (outfitsAdapter == null) {
+        val request = LoadRequest(
+            view, outfits, outfitsTemplate, displayProductListFromSDK,
+            productListScreenTemplate, templateHeight, viewId,
+        )
+        // A call that repeats the last load leaves the existing adapter unchanged.
+        if (request != loaded) {
+            // Replacements only reach the current adapter, so a view left behind is emptied.
+            loaded?.view?.takeIf { it !== view }
+                ?.findViewById<RecyclerView>(R.id.rvMelrifenUIApi)?.adapter = null
             val recyclerView: RecyclerView = view.findViewById(R.id.rvMelrifenUIApi)
             val clParent: ConstraintLayout = view.findViewById(R.id.clParent)
             clParent.layoutParams.height = templateHeight
+            // On a reload the view may already be laid out with the old height.
+            clParent.requestLayout()
             recyclerView.onFlingListener = null
             recyclerView.setPadding(24f, 0f, 0f, 0f)
             productListScreenTemplate?.hideAnchorItemConfig(false)
@@ -46,12 +58,15 @@
             recyclerView.adapter = outfitsAdapter
             recyclerView.isHorizontalScrollBarEnabled = outfitsTemplate.classicConfig.showScrollBar
             outfitsAdapter?.classicListener(outfitsTemplate.classicListener)
-            // Because this sits inside the null check, the loader is registered as an observer at
-            // most once per instance.
-            ReplacementObservable.register("MELRIFEN_UPDATE_REPLACEMENT", this)
-            outfits.requestId()?.let {
+            // The loader is registered as an observer at most once per instance.
+            if (loaded == null) {
+                ReplacementObservable.register("MELRIFEN_UPDATE_REPLACEMENT", this)
+            }
+            // Other settings for the same outfits do not record the widget type again.
+            outfits.requestId()?.takeIf { loaded?.outfits != outfits }?.let {
                 TrackingUtility.addWidgetType(it, WidgetType.CLASSIC)
             }
+            loaded = request
         }
     }
 
@@ -59,4 +74,14 @@
         // Does nothing until loadView has created the adapter.
         outfitsAdapter?.notifyItemChanged(position)
     }
+
+    private data class LoadRequest(
+        val view: View,
+        val outfits: Outfits,
+        val outfitsTemplate: OutfitsTemplate.Classic,
+        val displayProductListFromSDK: Boolean,
+        val productListScreenTemplate: ProductListScreenTemplate?,
+        val templateHeight: Int,
+        val viewId: String,
+    )
 }
